Responses can carry several keyword recommendation sets as a top-level JSON array, but this parser only reads one object at a time. Every caller that gets such an array has to write its own loop over the elements and decide for itself what to do with entries that do not parse. We need the parser to read a whole array of recommendation objects into a list. Unparsable entries should be dropped, the way unparsable keywords already are. Input that is not an array should be skipped cleanly. The single-object behaviour must not change.

Today the only public static method is parseFromJson. It hands the reader to the shared INSTANCE's parse and casts the result. unsafeParseFromJson expects the reader to sit on START_OBJECT. Otherwise it calls skipChildren and returns null. There is no way to read a JSON array of recommendation objects, so each caller has to repeat the nextToken loop and the null filtering. Those copies would probably drift apart.

The file already reads an array one way, in the keywords branch. On START_ARRAY it creates a list with CollectionUtils.newArrayList and loops nextToken until END_ARRAY. Each element goes to KeywordParser.parseFromJson, and only non-null results are added. If the value is not an array, the list stays null, and Preconditions2.checkNotNull rejects it. A top-level list reader should follow the same rule. An element that parses to null is dropped, not stored as a null hole. That matches how keywords behave, and it matches the null that unsafeParseFromJson returns for a non-object element.

I will add a static parseListFromJson next to parseFromJson. It returns a List of KeywordRecommendations and needs a java.util.List import. I thought about making it return an empty list when the input is not an array. But the single-object path answers wrong-shaped input with skipChildren and null, and the list reader should treat its own wrong shape the same way. So it skips the value and returns null. A caller can then tell "no array" apart from "an array with no usable entries", which gives an empty list. Each element goes through parseFromJson, not through unsafeParseFromJson directly. That way the list path gets whatever handling INSTANCE.parse probably wraps around the unsafe call, exactly as a single-object caller does.

With two array readers in one class, the keyword loop should not stay buried inline in the field loop. I will move it into a private static helper placed next to the new method. The helper returns null for a non-array value, without calling skipChildren. The caller then runs checkNotNull and assigns to keywordRecommendations.keywords as before. The outer loop's trailing reader.skipChildren still runs after the branch, so the token handling does not change. The comments about dropped keywords and the non-array null move with the code. The header comment gets a sentence about the new list entry point so it stays accurate.

Take the input [{"id":"a","keywords":[]}, "oops", {"id":"b","keywords":[]}]. Today there is nothing to call for it. parseFromJson on it would see START_ARRAY, skip the array and return null. With the new method, the first and third elements each start on START_OBJECT and parse normally. The string element makes unsafeParseFromJson skip it and return null, so it is dropped. The result is a list of two. A lone object such as {"id":"a"} passed to parseListFromJson is skipped whole and gives null. The same object passed to parseFromJson still gives one KeywordRecommendations.

Cursor positions are the edge case to watch. After each element, parseFromJson leaves the reader on that element's END_OBJECT, or past a skipped scalar, so the next nextToken lands on the following element or on END_ARRAY. This is the same contract the keywords loop already relies on with KeywordParser. An empty array [] gives an empty list, not null. A keywords value of a string still leads to the checkNotNull failure, unchanged.

Tests should pin down four things. A mixed array keeps only the parsable objects, in order. An empty array yields an empty list. A non-array value yields null and leaves the reader past that value. The single-object parseFromJson and the keywords filtering, where three entries with one unparsable give two, behave as they do now.

@@ -2,7 +2,8 @@
  * Reads a JSON object into a KeywordRecommendations, filling id, title and keywords from the keys
  * it recognizes and handing any other key to ExceptionFactory2. The static parseFromJson goes
  * through the shared INSTANCE's parse and casts the result, while unsafeParseFromJson holds the
- * field loop. Each element of the keywords array goes to KeywordParser in turn.
+ * field loop. Each element of the keywords array goes to KeywordParser in turn. parseListFromJson
+ * reads a top-level array of such objects through parseFromJson, dropping elements that give null.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import com.dalnera.model.keyword.KeywordRecommendations;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class KeywordRecommendationsParser extends JsonParserBase implements JsonParser2 {
     public static final KeywordRecommendationsParser INSTANCE = new KeywordRecommendationsParser(0);
@@ -18,6 +20,39 @@
 
     public static KeywordRecommendations parseFromJson(JsonReader3 reader) {
         return (KeywordRecommendations) INSTANCE.parse(reader);
+    }
+
+    // Reads a JSON array of recommendation objects. Elements that parse to null are dropped; input
+    // that is not positioned on an array is skipped as a whole and yields null, not an empty list.
+    public static List<KeywordRecommendations> parseListFromJson(JsonReader3 reader) {
+        if (reader.getCurrentToken() != JsonToken.START_ARRAY) {
+            reader.skipChildren();
+            return null;
+        }
+        ArrayList<KeywordRecommendations> recommendations = CollectionUtils.newArrayList();
+        while (reader.nextToken() != JsonToken.END_ARRAY) {
+            KeywordRecommendations parsed = parseFromJson(reader);
+            if (parsed != null) {
+                recommendations.add(parsed);
+            }
+        }
+        return recommendations;
+    }
+
+    // Elements for which KeywordParser returns null are dropped, so an array of three with one
+    // unparsable entry gives a list of two. A keywords value that is not an array gives null.
+    private static ArrayList parseKeywords(JsonReader3 reader) {
+        if (reader.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList keywords = CollectionUtils.newArrayList();
+        while (reader.nextToken() != JsonToken.END_ARRAY) {
+            Keyword parseFromJson = KeywordParser.parseFromJson(reader);
+            if (parseFromJson != null) {
+                keywords.add(parseFromJson);
+            }
+        }
+        return keywords;
     }
 
     @Override
@@ -36,21 +71,8 @@
             } else if (AnalyticsFactory.isTitleKey(stringAndReset)) {
                 keywordRecommendations.title = ExceptionFactory2.getHashOf(reader);
             } else if ("keywords".equals(stringAndReset)) {
-                ArrayList keywords;
-                if (reader.getCurrentToken() == JsonToken.START_ARRAY) {
-                    keywords = CollectionUtils.newArrayList();
-                    // Elements for which KeywordParser returns null are dropped, so an array of
-                    // three with one unparsable entry gives a list of two.
-                    while (reader.nextToken() != JsonToken.END_ARRAY) {
-                        Keyword parseFromJson = KeywordParser.parseFromJson(reader);
-                        if (parseFromJson != null) {
-                            keywords.add(parseFromJson);
-                        }
-                    }
-                } else {
-                    // A keywords value that is not an array becomes null before the check below.
-                    keywords = null;
-                }
+                // A keywords value that is not an array becomes null before the check below.
+                ArrayList keywords = parseKeywords(reader);
                 Preconditions2.checkNotNull(keywords);
                 keywordRecommendations.keywords = keywords;
             } else {
